Video cards show iconImage only while they have focus, and the screen that creates the presenter has no say in this. A row where every card should carry the icon, or where no card should, cannot be built with this presenter. Let whoever creates the presenter choose between three behaviours: icon on focus, icon always shown, icon never shown. A fixed choice must hold as soon as a card is bound, not only after its first focus event. Existing Kotlin callers must compile unchanged and keep the focus-only behaviour.

The rule for iconImage sits inside the focus listener that bindCardContent installs on binding.root. When a focus event arrives, the listener sets the icon to View.VISIBLE if hasFocus is true and to View.GONE otherwise. Nothing passed to the constructor influences that: it takes two callbacks and config, and of these bindCardContent itself reads only config.isGuest, for bindPlaylistCard. So the focus-only rule is hard-coded, and a screen that wants a permanent icon or no icon at all has no way to ask for it.

An owner could try to work around this through focusCallback, since that callback receives the binding and runs after the icon has been set. It would be a poor answer, though. The callback runs only on focus events, so a card that has never had focus would keep whatever visibility it already has. Every screen would also have to undo by hand what the presenter has just done. The decision belongs where the visibility is assigned.

I want the choice to be a constructor parameter of this presenter, typed as a small enum with FOCUSED_ONLY, ALWAYS and NEVER. A Boolean would cover only two of the three behaviours, and two Booleans would allow a contradictory combination. Putting the option into config is the other obvious route, but its type is SquareCardPresenter.SquareCardConfig, which belongs to another presenter. That presenter would then probably carry an option that means nothing to it. A nested enum keeps the concept next to the only code that acts on it.

The new parameter goes last and defaults to FOCUSED_ONLY. DolbyRegionPresenterSelector constructs this presenter for CardData, and with the default in place its Kotlin call still compiles and gets the focus-only cards it gets today. I am not adding an overload for Java callers, because I know of none; that is worth a quick search before merging.

The mapping from mode and focus to a visibility goes into one private function, iconVisibility, written as an exhaustive when. The listener calls it in place of the inline if. Take a card that gains and then loses focus. Under the present lines the icon goes to VISIBLE and then to GONE. With FOCUSED_ONLY the new lines give the same two values. With ALWAYS both events give VISIBLE, and with NEVER both give GONE. The order inside the listener stays as it is: focusHelper first, then the icon, then focusCallback, so a callback that adjusts the icon itself still has the last word on that event.

The listener alone is not enough for the two fixed modes. Take a card that is bound with ALWAYS and never receives focus: no event fires, so the icon would stay in whatever state the view already has. For that reason bindCardContent also applies the mode directly. I do this after bindPlaylistCard, so that the fixed mode wins even if that function touches the icon, which I have not checked. I prefer this spot to createViewHolder because bindCardContent is public and accepts any TvPlaylistItemBinding, including one that this presenter did not inflate.

For FOCUSED_ONLY I deliberately skip the assignment at bind time. Today bindCardContent does not itself assign the icon's visibility outside the listener, so setting it to match the current focus could change how an unfocused card first appears. That would be a visible difference for existing screens, and nobody has asked for it. Rebinding is safe in the fixed modes, because the mode is a val and each bind writes the same visibility again. The comment above the listener and the description at the top both state the focus-only rule as absolute, so they need to mention the mode.

A test should bind a card in each mode and check iconImage before any focus event, then after gaining focus and after losing it. For ALWAYS all three checks expect VISIBLE, and for NEVER all three expect GONE. For FOCUSED_ONLY the test should set a visibility beforehand, confirm that the bindCardContent assignment leaves it alone, and then expect VISIBLE followed by GONE. It should also confirm that focusCallback still receives both events in every mode, since the option governs the icon and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for video cards built on TvPlaylistItemBinding. No focus callback goes to the
- * base class. Instead, each bind sets its own focus listener that runs focusHelper, shows
- * iconImage only while focused and forwards the event to focusCallback. Content comes from
+ * base class. Instead, each bind sets its own focus listener that runs focusHelper, updates
+ * iconImage according to iconDisplayMode (by default it shows only while focused) and forwards
+ * the event to focusCallback. Content comes from
  * bindPlaylistCard, with config.isGuest passed as the isLowEndDevice flag.
  */
 package com.netease.cloudmusic.tv.card
@@ -20,7 +21,8 @@
 class SquareVideoCardPresenter(
     onClickListener: (View, CardData, TvPlaylistItemBinding) -> Unit,
     rcmdMusicElementBuilder: (View, CardData,TvPlaylistItemBinding,) -> Unit,
-    private val config: SquareCardPresenter.SquareCardConfig
+    private val config: SquareCardPresenter.SquareCardConfig,
+    private val iconDisplayMode: IconDisplayMode = IconDisplayMode.FOCUSED_ONLY
 ) : CallbackItemPresenter<TvPlaylistItemBinding, CardData, SquareVideoCardPresenter.SquareVideoCardViewHolder>(
     onClickListener,
     null,
@@ -30,6 +32,20 @@
     class SquareVideoCardViewHolder(
         val binding: TvPlaylistItemBinding
     ) : Presenter.ViewHolder(binding.root)
+
+    /**
+     * Controls when iconImage is visible on a card.
+     */
+    enum class IconDisplayMode {
+        /** Follows the focus events of the card; binding alone does not set the visibility. */
+        FOCUSED_ONLY,
+
+        /** Visible as soon as the card is bound, with or without focus. */
+        ALWAYS,
+
+        /** Hidden as soon as the card is bound, with or without focus. */
+        NEVER
+    }
 
     /**
      * Each card takes one span.
@@ -57,14 +73,27 @@
     fun bindCardContent(binding: TvPlaylistItemBinding, data: CardData) {
         setupListeners(binding,data)
         // The listener is set on every bind after setupListeners, so it holds the current data and
-        // binding. On focus loss iconImage becomes GONE.
+        // binding. iconDisplayMode decides whether iconImage follows the focus.
         binding.root.setOnFocusChangeListener { it, hasFocus ->
             focusHelper.onFocusChanged(it, hasFocus)
-            binding.iconImage.visibility = if(hasFocus) View.VISIBLE else View.GONE
+            binding.iconImage.visibility = iconVisibility(hasFocus)
             this.focusCallback?.invoke(it,data,binding,hasFocus)
         }
         // config.isGuest is what selects the low-end text color path in bindPlaylistCard.
         bindPlaylistCard(binding,focusStyle,data,config.isGuest)
+        // ALWAYS and NEVER must hold before the first focus event, so they are applied on bind.
+        if (iconDisplayMode != IconDisplayMode.FOCUSED_ONLY) {
+            binding.iconImage.visibility = iconVisibility(binding.root.hasFocus())
+        }
+    }
+
+    /**
+     * Visibility of iconImage for the given focus state under iconDisplayMode.
+     */
+    private fun iconVisibility(hasFocus: Boolean): Int = when (iconDisplayMode) {
+        IconDisplayMode.FOCUSED_ONLY -> if (hasFocus) View.VISIBLE else View.GONE
+        IconDisplayMode.ALWAYS -> View.VISIBLE
+        IconDisplayMode.NEVER -> View.GONE
     }
 
     override fun releaseViewHolder(viewHolder: SquareVideoCardViewHolder) {
